Filter chips are hard to tell apart once they are selected. Selected and unselected options get the same faint rounded background, and only the text colour changes. On some themes, and when scanning a long row of options, the active filter barely stands out. Screens that use this binder should be able to opt in to a stronger look for the selected chip: a more opaque fill and an optional border, both in the theme colour. Screens that do not opt in must look exactly as they do today.

Today every bind reads the theme colour into tc and then branches on item.isSelected(). The selected branch sets the text colour to tc. The unselected branch sets it to white. Both branches then make the same call, createBackground(tc, density), and that gives a GradientDrawable filled with the theme hue at alpha 14 and corners of 8dp. The background cannot tell the two states apart, so the selection is carried by text colour alone. On a dark surface, a theme-coloured label on a 5% tint next to white labels on the same tint is a weak signal.

I want the selected state to have a visual option of its own, and I want it opt-in. The binder is registered as-is by at least two screens, the recommend-more list and the search screen, and both pass only a listener. Neither should change appearance without asking. So the defaults must reproduce the present drawable exactly: alpha 14 and no stroke.

The option is two values held on the binder: the fill alpha for selected chips and a stroke width in dp for them. One public method sets both and returns the binder, so a screen can write something like new FilterOptionBinder(this::onOptionSelected).setSelectedHighlight(40, 1f) at the point where it registers it. I prefer this to a new constructor. The listener is already a public field that callers may replace, and a fluent setter keeps the one-argument constructor as the only way in. It also avoids a growing set of constructor variants if more styling knobs come later. I also prefer it to reading the values from resources or from the theme. The binder has no style attributes of its own, and the two screens may want different emphasis.

For the drawable I keep the public createBackground(int color, float density) with its current signature and result. It is public final, and someone may call it directly. It now delegates to a private overload that also takes the alpha and the stroke width. The magic 14 becomes a named default, and the comment about the alpha has to change: it no longer describes a fixed value, only the default. The overload adds a stroke only when the width is above zero. The stroke uses the full theme colour, not the tinted one, because a border at 5% would add nothing.

The stroke width is converted with Math.round(strokeWidthDp * density), since setStroke takes whole pixels. I clamp the result to at least 1px so a small positive width never rounds away to nothing. At density 0.75, 1dp gives round(0.75) = 1px. 0.5dp gives round(0.375) = 0, which the clamp raises to 1px. At density 3.0, 1dp gives 3px. The corner radius stays 8 * density, so 24px at density 3.0 as before.

Validation lives in the setter so that bad values fail where they are chosen, not somewhere inside a bind. An alpha outside 0..255 would be silently masked by Color.argb, so I reject it with an IllegalArgumentException. For the width I reject anything that is not >= 0. Written that way the check also catches NaN, because a plain < 0 comparison is false for NaN. Zero is allowed and means no border.

In onBindViewHolder I read the density once into a local, since both branches need it. The selected branch calls the overload with the stored alpha and width. The unselected branch keeps calling the two-argument method. Text colours are untouched: tc for selected and R.color.white for the rest. The click listener and its capture of the current item are unaffected. The header comment currently says both states get the faint background. That is now true only by default, so it needs a sentence about the opt-in highlight.

Examples, with a theme colour of 0xFF2196F3 at density 3.0. Under the present lines, a selected chip and an unselected chip both get fill 0x0E2196F3, no stroke and radius 24px. Under the new lines with no setter call, the result is identical for both. After setSelectedHighlight(40, 1f), the selected chip gets fill 0x282196F3 (40 is 0x28) and a 3px stroke of 0xFF2196F3. The unselected chip still gets 0x0E2196F3 with no stroke. A call of setSelectedHighlight(14, 0f) is the same as never calling it.

Settings are read at bind time, like the theme colour. If a screen changes them after items are shown, the change appears once rows rebind, which matches how theme changes already behave. A new drawable is still built per call, so chips with and without a stroke never share state.

A test should pin down a few things. The two-argument createBackground still produces alpha 14, the original RGB, radius 8 * density and no stroke. With the defaults, the selected and unselected backgrounds match. After the setter, the selected fill carries the chosen alpha and the stroke is at least 1px for any positive width. The setter should throw for -1, 256, a negative width and NaN, and return the same binder instance for valid input.

@@ -2,8 +2,10 @@
  * Renders each FilterOption as a text chip and reports taps to an OnFilterSelectListener. Every
  * bind reads the current theme colour. A selected option gets that colour as its text colour, and
  * an unselected one gets white. Both get the rounded, faintly tinted background from
- * createBackground, built from the same theme colour. The listener is a public field and may be
- * null, in which case taps do nothing.
+ * createBackground, built from the same theme colour. A screen may opt in to a stronger look for
+ * the selected chip with setSelectedHighlight: a more opaque fill and an optional border in the
+ * theme colour. Without that call both states share the same background. The listener is a public
+ * field and may be null, in which case taps do nothing.
  */
 package cn.zentetra.vod.ui.home;
 
@@ -29,10 +31,36 @@
  */
 public class FilterOptionBinder extends ItemViewBinder<FilterOption, FilterOptionBinder.FilterOptionViewHolder> {
 
+    // 默认背景透明度，14/255，约5%
+    private static final int DEFAULT_ALPHA = 14;
+
     public OnFilterSelectListener listener;
+
+    // 选中项背景的透明度和描边宽度(dp)，默认与未选中项相同，不描边
+    private int selectedAlpha = DEFAULT_ALPHA;
+    private float selectedStrokeWidthDp = 0f;
 
     public FilterOptionBinder(OnFilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中项的高亮样式
+     *
+     * @param fillAlpha     选中背景的透明度，0~255
+     * @param strokeWidthDp 选中描边宽度(dp)，0表示不描边
+     * @return 当前Binder，便于链式调用
+     */
+    public FilterOptionBinder setSelectedHighlight(int fillAlpha, float strokeWidthDp) {
+        if (fillAlpha < 0 || fillAlpha > 255) {
+            throw new IllegalArgumentException("fillAlpha must be in 0..255: " + fillAlpha);
+        }
+        if (!(strokeWidthDp >= 0f)) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative: " + strokeWidthDp);
+        }
+        this.selectedAlpha = fillAlpha;
+        this.selectedStrokeWidthDp = strokeWidthDp;
+        return this;
     }
 
     @NonNull
@@ -48,13 +76,15 @@
         // The colour is read on each bind, so a theme change shows up once rows are rebound.
         int tc = ThemeUtils.getThemeColor(holder.itemView.getContext());
 
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+
         // 设置选中状态的样式
         if (item.isSelected()) {
             holder.label.setTextColor(tc);
-            holder.label.setBackground(createBackground(tc, holder.itemView.getResources().getDisplayMetrics().density));
+            holder.label.setBackground(createBackground(tc, density, selectedAlpha, selectedStrokeWidthDp));
         } else {
             holder.label.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            holder.label.setBackground(createBackground(tc, holder.itemView.getResources().getDisplayMetrics().density));
+            holder.label.setBackground(createBackground(tc, density));
         }
 
         // 设置点击事件
@@ -78,17 +108,25 @@
 
     // 创建圆角背景Drawable，使用传入的颜色
     public final GradientDrawable createBackground(int color, float density) {
+        return createBackground(color, density, DEFAULT_ALPHA, 0f);
+    }
+
+    // 创建圆角背景Drawable，可指定透明度和描边宽度(dp)
+    private GradientDrawable createBackground(int color, float density, int alpha, float strokeWidthDp) {
         // A new drawable is made on each call, so chips never share mutable drawable state.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // The alpha is 14 out of 255, roughly 5% opacity. For example, colour 0xFF2196F3 becomes
-        // 0x0E2196F3, keeping the hue but dropping the original alpha.
-        int alpha = 14;
+        // The fill keeps the hue but replaces the original alpha. With the default of 14 out of
+        // 255, roughly 5% opacity, colour 0xFF2196F3 becomes 0x0E2196F3.
         int r = android.graphics.Color.red(color);
         int g = android.graphics.Color.green(color);
         int b = android.graphics.Color.blue(color);
         gradientDrawable.setColor(android.graphics.Color.argb(alpha, r, g, b));
         // The radius is converted from dp to pixels. At density 3.0 it is 24px.
         gradientDrawable.setCornerRadius(8 * density); // 8dp圆角
+        if (strokeWidthDp > 0f) {
+            // 描边使用完整的主题色，宽度至少1px
+            gradientDrawable.setStroke(Math.max(1, Math.round(strokeWidthDp * density)), color);
+        }
         return gradientDrawable;
     }
 
